The share sheet builds its two targets from three separate lists of ids, titles and icons that are matched only by position. Nothing ties an id to its own label and icon. If someone reorders or extends one list and not the others, the sheet either crashes when it opens or quietly shows one platform's label and icon on an item that shares to another. Each share target should be defined in one place, with its id, title and icon together, so they cannot drift apart. The two targets shown today and their order must stay the same.

Today initShareItems declares three boxed arrays: platformIds holding 0 and 1, iconResIds holding the wechat and friends-circle drawables, and titleResIds holding the two share strings. It walks platformIds with a for-each loop and keeps a separate counter, index, to read the title and icon arrays. The item's id, its title and its icon belong together only because they sit at the same position in three independent declarations.

That pairing is the weak point, and the file's own comment says so. A longer platformIds would throw ArrayIndexOutOfBoundsException, and a reordered array would go unnoticed. Suppose the two drawables were swapped to change the icon order. Position 0 would then get id 0 and the wechat-friends title but the friends-circle icon. ShareItemClickListener decides the platform from the id, so the tap goes to friends, while the user sees a circle icon. Nothing fails. The sheet is simply wrong. Now suppose a third id, 2, is appended to platformIds alone. The loop reaches index 2, reads titleResIds[2], and onCreate throws before the dialog appears.

The cause is structural, not arithmetic. The loop is correct for the arrays as they stand: index 0 gives id 0, R.string.common_share_wechat_friends and R.drawable.share_ic_wechat, and index 1 gives id 1, R.string.common_share_circle_of_friends and R.drawable.share_ic_friends_circle. The defect is that the data model allows these triples to come apart at all. I want a shape in which a share target cannot exist without all three of its parts.

The simplest such shape is a small private static nested class, ShareTarget, with final int fields id, titleResId and iconResId, plus one static array, SHARE_TARGETS, holding one ShareTarget per entry in display order. Each constructor call names its id, title and icon side by side. Adding a target means writing one more line that must supply all three. Reordering means moving whole lines. initShareItems then loops over SHARE_TARGETS and reads every field from the same entry, so the separate index counter goes away.

I considered keeping the arrays and adding a length check that throws when they differ. That would turn the crash into a clearer crash, but it would not catch a reorder, which is the silent and worse case. A two-dimensional int array would bind the values by row, but the reader would have to remember which column means what. Named fields make each entry read for itself. An enum would also work, but a private nested class keeps the change inside this dialog and adds no new public type that other code might start to rely on.

The ids must stay 0 and 1 and in that order. ShareItemClickListener probably reads shareModels back by the tapped position and checks the id against those values, and the existing comment says the ids are what it checks. I keep that note on the table. The list order is the SHARE_TARGETS order, so each item's position still matches its index in the table, and the listener sees exactly the same list. ShareModel still gets its id through Integer.valueOf. The title and icon still come from ResourceHelper.instance.getString and getDrawable, now given plain int resource ids instead of unboxed Integers, which compiles either way. The list is still set with shareModels.setValue. Callers that construct the dialog and call setShareData are untouched.

A small detail: the resource ids come from app.common.R. In a library module those fields may not be compile-time constants, so I avoid anything that needs constant expressions, such as a switch. A static array initializer only reads them when the class initializes, so that is fine. I presize the ArrayList with SHARE_TARGETS.length. That is harmless and makes clear the list mirrors the table one to one.

Comments have to follow the new shape. The header comment at the top of the file says the ids, titles and icons come from parallel arrays, which will no longer be true. I reword it to say onCreate fills shareModels with one item per SHARE_TARGETS entry, each entry holding its own id, title and icon. The Javadoc and inline comment of initShareItems change the same way. The comment about ArrayIndexOutOfBoundsException disappears, because no second array is indexed any more. The onCreate remark that items are rebuilt on every call is still accurate and stays.

Edge cases are few. An empty SHARE_TARGETS would give an empty list instead of a crash, which is no worse than today. Duplicate ids are still possible if someone writes them, but they are now visible in two adjacent lines rather than spread across arrays. The table is static and immutable, so it is safe to share across dialog instances. Each onCreate still builds fresh ShareModel objects, so instances do not share mutable models.

A test should build the dialog, call onCreate, and check that shareModels holds exactly two items. Item 0 should have id 0 with the wechat-friends title and wechat icon, and item 1 should have id 1 with the circle-of-friends title and friends-circle icon. That pins both the order and the pairing the listener depends on. A second check that every item's title and icon resolve to the resources named in the same SHARE_TARGETS entry guards against the original failure mode if the table is later extended.

@@ -1,7 +1,8 @@
 /*
  * Share sheet bound to common_layout_dialog_share with itself as view model, showing share targets
- * in a horizontal list. onCreate fills shareModels with two items whose ids, titles and icons come
- * from parallel arrays, and the index click binding routes taps to ShareItemClickListener. Callers
+ * in a horizontal list. onCreate fills shareModels with one item per entry of SHARE_TARGETS, each
+ * entry holding its own id, title and icon, and the index click binding routes taps to
+ * ShareItemClickListener. Callers
  * set shareData before a tap; the listener stamps a platform name on it and passes it to
  * ShareHelper, or shows a failure toast when it is null.
  */
@@ -56,6 +57,34 @@
     /** 分享数据对象 */
     @Nullable
     public ShareData shareData;
+
+    /**
+     * 分享目标描述
+     * 将平台标识、标题和图标绑定在同一处，避免按下标对齐多个数组
+     */
+    private static final class ShareTarget {
+        /** 分享平台标识 */
+        final int id;
+        /** 分享标题文本 */
+        final int titleResId;
+        /** 分享图标资源 */
+        final int iconResId;
+
+        ShareTarget(int id, int titleResId, int iconResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * 分享目标列表，顺序即展示顺序
+     * Ids 0 and 1 are the values ShareItemClickListener checks.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(0, R.string.common_share_wechat_friends, R.drawable.share_ic_wechat),
+            new ShareTarget(1, R.string.common_share_circle_of_friends, R.drawable.share_ic_friends_circle)
+    };
 
     /**
      * 构造函数
@@ -121,31 +150,18 @@
 
     /**
      * 初始化分享项目
-     * 创建微信好友和朋友圈两个分享选项
+     * 按 SHARE_TARGETS 的顺序创建微信好友和朋友圈两个分享选项
      */
     private void initShareItems() {
-        // 分享平台标识
-        Integer[] platformIds = {0, 1};
-        // 分享图标资源
-        Integer[] iconResIds = {R.drawable.share_ic_wechat, R.drawable.share_ic_friends_circle};
-        // 分享标题文本
-        Integer[] titleResIds = {R.string.common_share_wechat_friends, R.string.common_share_circle_of_friends};
-        
-        // The three arrays are read by the same index, so they must keep equal length and matching
-        // order; a longer platformIds would throw ArrayIndexOutOfBoundsException.
-        List<ShareModel> items = new ArrayList<>();
-        int index = 0;
-        for (Integer id : platformIds) {
-            int currentId = id.intValue();
+        // Each item's list position equals its index in SHARE_TARGETS, and its id, title and icon
+        // all come from that one entry, so they cannot drift apart.
+        List<ShareModel> items = new ArrayList<>(SHARE_TARGETS.length);
+        for (ShareTarget target : SHARE_TARGETS) {
             ShareModel item = new ShareModel();
-            // Ids 0 and 1 are the values ShareItemClickListener checks. Each item's list position
-            // equals its array index, so position 1 gets id 1, the second title and the second
-            // icon.
-            item.setId(Integer.valueOf(currentId));
-            item.setTitle(ResourceHelper.instance.getString(titleResIds[index]));
-            item.setIcon(ResourceHelper.instance.getDrawable(iconResIds[index]));
+            item.setId(Integer.valueOf(target.id));
+            item.setTitle(ResourceHelper.instance.getString(target.titleResId));
+            item.setIcon(ResourceHelper.instance.getDrawable(target.iconResId));
             items.add(item);
-            index++;
         }
         this.shareModels.setValue(items);
     }
